The two public entry points, the arrears payment and the arrears state query, each build the same request body by hand. Each one creates the request bean, fills the same six fields and serializes it with a fresh Gson. Any change to the shared payload, such as a new field or a different TXCODE, has to be made twice, and the two requests can quietly drift apart. I want one authoritative place that defines this request body, used by both calls. The JSON each call sends, its logging and its behaviour must stay exactly as they are today.

Today arrearagePay and arrearageState both build the body the same way. They create a CXQF01ReqParams, call setMERCHANTID, setBRANCHID and setPOSID, set TXCODE to an empty string, then call setCst_ID and setWallet_type, and serialize the bean with a new Gson. Only the "Stringss:" debug line that arrearageState runs before this and what follows differ. The payment path logs the body with LogUtil.info(Constants.LOG_TAG, httpBody + "") and sends it through ApiClient.sendRequestAsync with a PayResponseHandler. The state path first logs the MERCHANTID with the "Stringss:" debug line, then logs the body with the "请求欠费行程-httpBody:" prefix and sends it through ApiClient.sendRequest with a StateCallbackAdapter. The payload assembly is a copy-paste, and nothing ties the two copies together.

The fix I prefer is a private builder that takes the five values both methods pass in (walletType, MERCHANTID, BRANCHID, POSID, CST_ID) and returns the serialized JSON. Both public methods call it. I also keep a single static final Gson instead of creating one per call. Gson instances are thread-safe and hold no per-call state. The debug line in arrearageState already serializes MERCHANTID with Gson, so it can use the shared instance as well.

I considered one larger helper that also builds the timestamp and nonce and fires the request. The two methods send through different ApiClient calls, sync and async, with different handler types and different log prefixes, so that helper would need either flags or a functional parameter. That is more machinery than the duplication justifies. The timestamp and nonce lines are two trivial lines each, and they stay where they are. The part that really carries meaning, which fields go into the body and with what values, is what must live in one place.

The wire format must not change, because a server depends on it. The builder keeps the same bean, the same setter calls with the same values and the same default Gson configuration, so the JSON string is identical. Take walletType "01", MERCHANTID "M1", BRANCHID "B1", POSID "P1" and CST_ID "C1". Today both methods serialize a bean holding those five values plus an empty TXCODE. With the builder, the same bean goes through an equivalently configured Gson, so the output is the same string. Field order in Gson output comes from the bean's field declarations, not from the order of the setter calls, so moving the calls into a helper cannot reorder anything. Null arguments behave as before too. Default Gson omits null fields both now and after the change.

The order of side effects must also stay. In arrearageState the "Stringss:" debug line still runs before the body is built, and the info log with its prefix still follows. In arrearagePay the body is still built before its log line, and the method still returns payResult right after dispatching the async request. That return value is written by PayResponseHandler, probably from another thread. Whether it should wait for the result is a separate question that I am deliberately not touching here. The public signatures, the OnStateCallback interface and the static stateMessage and payResult fields keep their names and visibility, because PayResponseHandler and StateCallbackAdapter access them directly.

I put a short comment on the builder, in the file's own language, saying it is the shared request body for both endpoints. That way the next person adding a field knows it applies to both. No other comment in the file becomes false. The "当前时间戳" and "当前流水" comments still sit above the lines they describe.

A test should pin down that both public methods produce byte-identical bodies for the same inputs. It should check that TXCODE is serialized as an empty string and not omitted. It should also compare the JSON for a fixed set of inputs against the string the current code produces, so any future change to the builder that alters the payload shows up immediately. Capturing the log output would confirm that both log texts are unchanged.

@@ -12,21 +12,14 @@
     private static String keySecretValue = Constants.keySecret;
     static String stateMessage = "";
     static String payResult = "";
+    private static final Gson GSON = new Gson();
 
     public interface OnStateCallback {
         void messageState(int s,String message);
     }
 
     public static String arrearagePay(String walletType, String MERCHANTID, String BRANCHID, String POSID,String CST_ID,String sysCode,String txCode){
-        CXQF01ReqParams cxqf01ReqParams = new CXQF01ReqParams();
-        cxqf01ReqParams.setMERCHANTID(MERCHANTID);
-        cxqf01ReqParams.setBRANCHID(BRANCHID);
-        cxqf01ReqParams.setPOSID(POSID);
-        cxqf01ReqParams.setTXCODE("");
-        cxqf01ReqParams.setCst_ID(CST_ID);
-        cxqf01ReqParams.setWallet_type(walletType);
-        Gson gson = new Gson();
-        String httpBody = gson.toJson(cxqf01ReqParams);
+        String httpBody = buildRequestBody(walletType, MERCHANTID, BRANCHID, POSID, CST_ID);
         LogUtil.info(Constants.LOG_TAG, httpBody + "");
         //当前时间戳
         String timestamp = System.currentTimeMillis() + "";
@@ -39,16 +32,8 @@
     }
 
     public static void arrearageState(String walletType, String MERCHANTID, String BRANCHID, String POSID,String CST_ID,String sysCode,String txCode,OnStateCallback callback){
-        Gson gson = new Gson();
-        LogUtil.debug("Stringss:",gson.toJson(MERCHANTID));
-        CXQF01ReqParams cxqf01ReqParams = new CXQF01ReqParams();
-        cxqf01ReqParams.setMERCHANTID(MERCHANTID);
-        cxqf01ReqParams.setBRANCHID(BRANCHID);
-        cxqf01ReqParams.setPOSID(POSID);
-        cxqf01ReqParams.setTXCODE("");
-        cxqf01ReqParams.setCst_ID(CST_ID);
-        cxqf01ReqParams.setWallet_type(walletType);
-        String httpBody = gson.toJson(cxqf01ReqParams);
+        LogUtil.debug("Stringss:",GSON.toJson(MERCHANTID));
+        String httpBody = buildRequestBody(walletType, MERCHANTID, BRANCHID, POSID, CST_ID);
         LogUtil.info(Constants.LOG_TAG, "请求欠费行程-httpBody:" + httpBody);
         //当前时间戳
         String timestamp = System.currentTimeMillis() + "";
@@ -58,4 +43,18 @@
                 sysCode, txCode, httpBody ,new StateCallbackAdapter(callback));
     }
 
+    /**
+     * 组装欠费查询与一键补缴共用的请求体，两个接口的字段统一在此维护。
+     */
+    private static String buildRequestBody(String walletType, String MERCHANTID, String BRANCHID, String POSID, String CST_ID){
+        CXQF01ReqParams cxqf01ReqParams = new CXQF01ReqParams();
+        cxqf01ReqParams.setMERCHANTID(MERCHANTID);
+        cxqf01ReqParams.setBRANCHID(BRANCHID);
+        cxqf01ReqParams.setPOSID(POSID);
+        cxqf01ReqParams.setTXCODE("");
+        cxqf01ReqParams.setCst_ID(CST_ID);
+        cxqf01ReqParams.setWallet_type(walletType);
+        return GSON.toJson(cxqf01ReqParams);
+    }
+
 }
